When the orders-and-trades screen cannot be opened because no web navigation is available, the navigation supplies no activity class, or no context is passed, the builder fails with a bare NullPointerException. Nothing in it says which of the three was missing or which page was being requested, so a crash report is hard to act on. Each of these failures should carry a message stating the missing part and the requested page, including when no page was set. Anyone handling the present exception type must keep working, and successful calls must behave as they do today.

The builder gets its target class in the field initializer of activityClass, by calling getOrdersTradesActivityClass() directly on whatever NavigationHolder.getWebNavigation() returns. If that returns null, construction dies on the dereference. If the navigation is there but returns a null class, construction succeeds and the null sits in the field until buildIntent passes it to i.setClass(context, activityClass). A null context fails at that same setClass call.

So there are three causes and two places where they surface, and none of them explains itself. The last two are the awkward pair: on Android, setClass builds a component name from both the context and the class, so either null comes out as a NullPointerException from inside platform code. The trace leads back to one line of buildIntent for two quite different mistakes, one made by the caller and one in the navigation setup. The page being requested, which the builder knows, appears nowhere.

The field initializer is also too early to give a useful message, because it runs before the constructor body stores pageType. I therefore move the assignment of activityClass into the constructor, right after this.pageType = pageType. The field stays public and final with the same raw Class type, and it is still resolved once per builder at creation, so the existing comment about timing holds. An explicit check then wraps the navigation before getOrdersTradesActivityClass() is called on it.

I considered rejecting a null class in the constructor as well, since that is where it first becomes known. That would break something that works now: a builder with a null class can be constructed, and fillBundle is public, so someone may use the builder only to fill a bundle. The class matters only once an intent is built, so that check belongs in buildIntent, and the field comment should say that null is possible. In buildIntent I check the context first and then the class, both before the Intent is created.

For the exception type I keep NullPointerException. IllegalStateException would read a little better for missing navigation, but all three cases raise NullPointerException today, and the need is for a better message, not a different contract. One small generic helper, requirePresent, returns the value or throws with the text. Being generic, it lets the constructor chain the next call without naming the navigation type and without reading the holder twice. It also builds the message only on failure, so codeName() is not called on the successful path through these checks.

Two inputs show the difference. With new OrdersTradesIntentBuilder(null).buildIntent(null) and a working navigation, the present lines reach setClass and fail there with nothing about orders and trades. The new lines stop earlier with "Cannot open orders and trades screen [page=not set]: no context was given to buildIntent". With OrdersTradesPageType.TRADES and no navigation, construction now fails with a bare dereference error; afterwards the message has that page's codeName() in the brackets and ends in "no web navigation is available".

The null page type needs care, because it is explicitly allowed and the message code must not trip over it; that is why describeTarget falls back to "not set". If both context and class are missing, the context is reported, as it is the caller's own argument and the quickest to put right. The contract details menu creates a builder with the TRADES page and OrdersTradesUtils creates one from a page type it holds; both use the one-argument constructor, whose signature does not change.

A test should pin down each of the three failures by exception type and by message, once with a page and once with null. It should also confirm that a builder whose navigation returns a null class can still be constructed and can still fill a bundle, failing only in buildIntent. Finally, a normal call should yield an intent aimed at the class the navigation supplied. How easily a test can swap what NavigationHolder returns still has to be checked.

@@ -31,14 +31,19 @@
     public long orderId;
     /**
      * Resolved through NavigationHolder when each builder is created, not when buildIntent runs.
+     * It is null when the web navigation supplies no class; only buildIntent needs it and reports
+     * that, so such a builder can still fill a bundle.
      */
-    public final Class activityClass = NavigationHolder.getWebNavigation().getOrdersTradesActivityClass();
+    public final Class activityClass;
 
     /**
      * A null page type is allowed and simply leaves out the destination tab extra.
      */
     public OrdersTradesIntentBuilder(OrdersTradesPageType pageType) {
         this.pageType = pageType;
+        // Resolved after pageType is stored, because the failure message names the page.
+        this.activityClass = requirePresent(NavigationHolder.getWebNavigation(), "no web navigation is available")
+                .getOrdersTradesActivityClass();
     }
 
     public static Intent createDefaultIntent(Context context) {
@@ -53,7 +58,15 @@
                 .buildIntent(context);
     }
 
+    /**
+     * Throws a NullPointerException that names the requested page and the missing part when there
+     * is no context or no target activity class.
+     */
     public Intent buildIntent(Context context) {
+        // Intent.setClass fails on either null without telling which one it was.
+        requirePresent(context, "no context was given to buildIntent");
+        requirePresent(activityClass, "web navigation supplies no activity class for it");
+
         Intent i = new Intent();
         i.setClass(context, activityClass);
 
@@ -63,6 +76,28 @@
         i.putExtras(extras);
 
         return i;
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the requested page and the problem.
+     * The exception type is the one that using the missing value would give anyway.
+     */
+    private <T> T requirePresent(T value, String problem) {
+        if (value == null) {
+            throw new NullPointerException(describeTarget() + ": " + problem);
+        }
+
+        return value;
+    }
+
+    /**
+     * Names the page by its codeName, the same text that goes into the destination tab extra.
+     */
+    private String describeTarget() {
+        // A null page type is allowed, so it must not break the message.
+        String page = pageType != null ? pageType.codeName() : "not set";
+
+        return "Cannot open orders and trades screen [page=" + page + "]";
     }
 
     public Bundle fillBundle(Bundle result) {
